Stored NPC skins go stale. They are imported once from a player's current skin, and nothing brings them up to date later. Each stored skin remembers its source username, and `/npc skin list` prints it, but nothing uses it. To update a skin today, an admin has to remember the username and type the full import again for every skin.

Add `/npc skin refresh <skin-name>` to re-fetch one skin from its recorded source player. Add `/npc skin refresh` with no argument to re-fetch every skin that has a source. Each skin keeps its name. A failed fetch must leave the stored copy untouched, and each skin's outcome should be reported.

Today `executeImport` is the only path that talks to the Mojang API. It captures the game directory and the `MinecraftServer` on the command thread. It runs `MojangApi.fetchSkinByUsername` on `MOJANG_POOL`, overwrites the fetched skin's `name` with the chosen skin name, and then inside `server.execute` either reports the error or calls `registry.put` and `SkinLoader.save` and announces the result. The stored `Skin` carries a `sourceUsername`, which `executeList` prints and the import success message echoes. That is the only use of it. Once a skin is imported, nothing connects it back to the player it came from.

That is the gap. A player's skin can change, and the stored textures are a snapshot. The only workaround is to run `/npc skin import guard Alex` again. That works, because `registry.put` replaces the entry, but the admin has to remember which username each skin came from. `list` shows the username, but with many skins this turns into copying names line by line. The data needed for a refresh is already on the stored skin, so the command should use it.

I don't want a second copy of the async fetch. The fetch, the error unwrapping and the store-on-server-thread logic all move into one private helper, `fetchAndStore(src, registry, skinName, username, refresh)`. `executeImport` keeps its argument parsing, its registry lookup and its "alınıyor" progress message, then calls the helper with `refresh` false. The helper is always called from a command handler, so the existing comment about capturing the game directory and server "on the command thread" stays true where it now lives. The comment about overwriting the fetched name moves along with the code it describes.

The `refresh` flag changes only wording, plus one guard described below. With `refresh` false, the error text is still `"\u00a7c" + msg`, the log line still formats as "Skin import failed for '…' (…): …", and the success message still reads "Skin <name> kaydedildi (kaynak: …, imzalı: …)". The verb is spliced in as `"\u00a7a " + verb + " \u00a77(kaynak:"`, so the import text is the same character for character. With `refresh` true, the verb becomes "yenilendi", and errors are prefixed with the skin name. A bulk refresh can report several failures in a row, and a bare "player not found" would not say which skin it belongs to.

I considered passing a message template or a callback instead of a boolean. Only three callers exist, two of them refreshes, and they differ in two words, so a boolean is the smallest thing that covers both without pulling message building out of the place where the skin is in scope.

The single-skin form, `/npc skin refresh <skin-name>`, looks the name up with `registry.get`, the same call `executeSet` uses to test whether a skin exists. An unknown name gets the same "Skin bulunamadı" message that `executeRemove` uses and returns 0. A skin whose `sourceUsername` is null cannot be re-fetched. This probably happens with skins written to disk by other means, since `executeList` already allows for that case. Such a skin gets its own error and returns 0 rather than a fetch for a null username. Otherwise the command prints a "yenileniyor" progress line and hands `existing.name` to the helper. Using the stored name rather than the typed argument keeps the entry under its existing key and casing. Like import, the command returns 1 once the fetch is queued; the outcome arrives later.

The bare form, `/npc skin refresh`, copies `registry.all()` into an `ArrayList` before iterating. The callbacks run through `server.execute`, so in practice they land after the loop. A snapshot still means the loop never depends on how the registry's collection behaves when it is modified. For each skin without a source it prints a grey "Atlandı" line. For each skin with a source it queues a fetch and counts it. If nothing was queued, whether because the registry is empty or no skin has a source, it reports "Yenilenecek skin yok." and returns 0. Otherwise it prints how many skins are being refreshed and returns that count, the same way `executeList` returns the number it listed. The progress line is sent after the loop, but every result goes through `server.execute` later, so it still appears before any outcome.

Pool size matters here. `MOJANG_POOL` has two threads, so a bulk refresh of many skins queues on the executor instead of firing every request at once. I don't add throttling beyond that. Each failure, whether a rate-limit answer or anything else, already arrives as a per-skin error through the existing `MojangApiException` unwrapping, and the stored skin is kept.

A failed fetch leaves the stored skin alone, because `registry.put` and `SkinLoader.save` are only reached when `error` is null. That is what makes refresh safe to run. Renamed accounts are the obvious case: fetching by the old name fails, the admin sees "guard: <message>", and the old textures stay in memory and on disk.

Refresh adds one race that import does not have. Suppose an admin runs `/npc skin remove guard` while the refresh of guard is in flight. The callback would then call `registry.put` and `SkinLoader.save` and bring the skin back. So when `refresh` is true, the callback first checks `registry.get(skinName)`. If the entry is gone, it reports that the skin was removed while refreshing and stores nothing. Import skips this check, because creating a new entry is the whole point of import.

There is one more consequence. NPCs already using a skin probably keep their current textures until they are respawned, since `executeSet` documents that `replaceSkin` re-spawns the NPC to apply a skin. Refresh only updates the stored copy. `/npc skin set <id> <skin>` remains the way to push new textures onto a live NPC. I'm not changing that, because respawning every NPC from a storage command would be a much larger behaviour change.

The wiring adds a `refresh` literal next to `list`. The literal has its own `executes` for the bulk form, and a `skin-name` word argument that reuses `SKIN_NAME_SUGGESTIONS`. Imports gain `ArrayList` and `List`. The file header comment currently describes import as the only network path, so it is updated to say that import and refresh share the background fetch. `resolveNpcUuid` and `buildSkinSubtree` keep their signatures, so the NPC command that mounts this subtree and reuses the resolver is unaffected.

Two examples. With a stored skin "guard" whose source is "Alex", `/npc skin refresh guard` queues one fetch for Alex and returns 1. On success it broadcasts "Skin guard yenilendi (kaynak: Alex, imzalı: true)" or false, depending on what came back. Today the same command does not parse, and the only route is `/npc skin import guard Alex`, typed from memory. With three stored skins, two with a source and one without, the bare `/npc skin refresh` prints one "Atlandı" line, queues two fetches, prints "2 skin yenileniyor..." and returns 2.

Tests should pin down several things. A refresh stores the fetched skin under the original name and not the username. A failed fetch leaves both the registry entry and the file unchanged. A skin removed mid-flight is not restored. A skin with a null source is rejected. Bulk refresh returns the number queued, and 0 when there is nothing to queue. Import's messages and log text must come out exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds the skin branch of the NPC command tree: importing a skin fetched by player username,
- * listing and removing stored skins, and applying a stored skin to a live NPC. Each handler first
- * looks up the skin registry (and, for set, the NPC service) through the platform's service
- * lookup, and returns 0 after an error message when it is absent. Import runs the network fetch on
- * a small background pool and hands the result back through server.execute, where the registry and
- * the on-disk copy are updated. Set resolves its NPC argument through resolveNpcUuid, which
+ * refreshing stored skins from the username they were imported from, listing and removing stored
+ * skins, and applying a stored skin to a live NPC. Each handler first looks up the skin registry
+ * (and, for set, the NPC service) through the platform's service lookup, and returns 0 after an
+ * error message when it is absent. Import and refresh share one network fetch that runs on a small
+ * background pool and hands the result back through server.execute, where the registry and the
+ * on-disk copy are updated. Set resolves its NPC argument through resolveNpcUuid, which
  * accepts a full UUID, a UUID prefix or a name.
  */
 package net.belrorex.engine.npc.command;
@@ -16,7 +17,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -80,6 +83,12 @@
                 // /npc skin list
                 .then(class_2170.method_9247("list")
                         .executes(NpcSkinCommand::executeList))
+                // /npc skin refresh [skin-name] — stored source username'den yeniden al.
+                .then(class_2170.method_9247("refresh")
+                        .executes(NpcSkinCommand::executeRefreshAll)
+                        .then(class_2170.method_9244("skin-name", StringArgumentType.word())
+                                .suggests(SKIN_NAME_SUGGESTIONS)
+                                .executes(NpcSkinCommand::executeRefresh)))
                 // /npc skin remove <skin-name>
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9244("skin-name", StringArgumentType.word())
@@ -105,14 +114,193 @@
         SkinRegistry registry = lookupRegistry(src);
         if (registry == null) return 0;
 
+        src.method_9226(() -> class_2561.method_43470("\u00a77Mojang'dan \u00a7a" + username + "\u00a77 skin'i al\u0131n\u0131yor..."), false);
+
+        // HTTP I/O off-thread; result is applied back on the server thread.
+        fetchAndStore(src, registry, skinName, username, false);
+        return 1;
+    }
+
+    private static int executeList(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        SkinRegistry registry = lookupRegistry(src);
+        if (registry == null) return 0;
+
+        // The command result is the number of skins listed; an empty registry still returns 1, so
+        // it is not reported as a failure.
+        Collection<Skin> all = registry.all();
+        if (all.isEmpty()) {
+            src.method_9226(() -> class_2561.method_43470("\u00a77Kay\u0131tl\u0131 skin yok. \u00a7f/npc skin import <ad> <oyuncu>\u00a77 ile ekle."), false);
+            return 1;
+        }
+        int total = all.size();
+        // total is copied into a local so the message lambda can capture it.
+        src.method_9226(() -> class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550 Kay\u0131tl\u0131 Skinler (" + total + ") \u2550\u2550\u2550"), false);
+        for (Skin s : all) {
+            // Unsigned skins get a marker, and the source username is appended only when it is
+            // non-null.
+            String label = "\u00a7f\u2022 \u00a76" + s.name
+                    + (s.isSigned() ? " \u00a7a\u2713" : " \u00a7c[imzas\u0131z]")
+                    + (s.sourceUsername != null ? " \u00a77(\u00a7f" + s.sourceUsername + "\u00a77)" : "");
+            src.method_9226(() -> class_2561.method_43470(label), false);
+        }
+        return total;
+    }
+
+    private static int executeRemove(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "skin-name");
+        SkinRegistry registry = lookupRegistry(src);
+        if (registry == null) return 0;
+        Path runDir = FabricLoader.getInstance().getGameDir();
+        // Both the registry removal and the file deletion are always attempted, so a skin that
+        // exists only in memory or only on disk still counts as removed; the command fails only
+        // when neither existed.
+        boolean removed = registry.remove(name);
+        boolean deleted = SkinLoader.delete(runDir, name);
+        if (!removed && !deleted) {
+            src.method_9213(class_2561.method_43470("\u00a7cSkin bulunamad\u0131: " + name));
+            return 0;
+        }
+        src.method_9226(() -> class_2561.method_43470("\u00a7aSkin \u00a76" + name + "\u00a7a silindi."), true);
+        return 1;
+    }
+
+    /**
+     * Re-fetches one stored skin from the username it was imported from and stores the result
+     * under the same name. Like import, returning 1 only means the fetch was queued.
+     */
+    private static int executeRefresh(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "skin-name");
+        SkinRegistry registry = lookupRegistry(src);
+        if (registry == null) return 0;
+        Skin existing = registry.get(name);
+        if (existing == null) {
+            src.method_9213(class_2561.method_43470("\u00a7cSkin bulunamad\u0131: " + name));
+            return 0;
+        }
+        // Only the stored source username is reused; a skin without one cannot be fetched again.
+        String username = existing.sourceUsername;
+        if (username == null) {
+            src.method_9213(class_2561.method_43470("\u00a7cSkin \u00a76" + name + "\u00a7c i\u00e7in kaynak oyuncu bilinmiyor."));
+            return 0;
+        }
+        src.method_9226(() -> class_2561.method_43470("\u00a77Mojang'dan \u00a7a" + username + "\u00a77 skin'i yenileniyor..."), false);
+        // existing.name keeps the stored casing, so the refreshed skin replaces the same entry.
+        fetchAndStore(src, registry, existing.name, username, true);
+        return 1;
+    }
+
+    /**
+     * Queues a re-fetch for every stored skin that has a source username. Skins without one are
+     * skipped with a notice; the command result is the number of fetches queued.
+     */
+    private static int executeRefreshAll(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        SkinRegistry registry = lookupRegistry(src);
+        if (registry == null) return 0;
+        // Snapshot first: the completion callbacks put refreshed skins back into the registry.
+        List<Skin> all = new ArrayList<>(registry.all());
+        int queued = 0;
+        for (Skin s : all) {
+            if (s.sourceUsername == null) {
+                String skipped = s.name;
+                src.method_9226(() -> class_2561.method_43470("\u00a77Atland\u0131 \u00a76" + skipped + "\u00a77 (kaynak oyuncu yok)."), false);
+                continue;
+            }
+            fetchAndStore(src, registry, s.name, s.sourceUsername, true);
+            queued++;
+        }
+        if (queued == 0) {
+            src.method_9213(class_2561.method_43470("\u00a7cYenilenecek skin yok."));
+            return 0;
+        }
+        int total = queued;
+        src.method_9226(() -> class_2561.method_43470("\u00a77Mojang'dan \u00a7a" + total + "\u00a77 skin yenileniyor..."), false);
+        return total;
+    }
+
+    /**
+     * Runtime skin uygulama. {@code /npc skin set <id> <skin>} {@link NpcService#replaceSkin}
+     * üzerinden NPC'yi yeniden spawn eder.
+     *
+     * Resolves {@code id} as full UUID, UUID prefix or NPC name.
+     */
+    private static int executeSet(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        String idArg = StringArgumentType.getString(ctx, "id");
+        String skinName = StringArgumentType.getString(ctx, "skin-name");
+
+        // Looks up the platform directly instead of using lookupRegistry because this command also
+        // needs the NpcService, and it reports both services as missing with one message.
+        BelrorexPlatform platform = BelrorexPlatform.get();
+        if (platform == null) {
+            src.method_9213(class_2561.method_43470("\u00a7cPlatform haz\u0131r de\u011fil."));
+            return 0;
+        }
+        NpcService npcService = platform.services().getOrNull(NpcService.class);
+        SkinRegistry registry = platform.services().getOrNull(SkinRegistry.class);
+        if (npcService == null || registry == null) {
+            src.method_9213(class_2561.method_43470("\u00a7cNPC veya skin servisi haz\u0131r de\u011fil."));
+            return 0;
+        }
+        // The skin is checked before the NPC is resolved, so an unknown skin is reported even when
+        // the id is also wrong.
+        if (registry.get(skinName) == null) {
+            src.method_9213(class_2561.method_43470("\u00a7cSkin bulunamad\u0131: " + skinName + " \u00a77\u2014 \u00f6nce \u00a7f/npc skin import\u00a77 ile ekle."));
+            return 0;
+        }
+        UUID uuid = resolveNpcUuid(npcService, idArg);
+        if (uuid == null) {
+            src.method_9213(class_2561.method_43470("\u00a7cNPC bulunamad\u0131: " + idArg));
+            return 0;
+        }
+        // Throwable is caught so any failure during the respawn is reported to the source and
+        // logged, instead of escaping command dispatch.
+        try {
+            boolean ok = npcService.replaceSkin(src.method_9211(), uuid, skinName);
+            // A false result from replaceSkin is a separate failure from an exception and gets its
+            // own message.
+            if (!ok) {
+                src.method_9213(class_2561.method_43470("\u00a7cSkin uygulanamad\u0131 (NPC yok ya da behaviour kaybolmu\u015f)."));
+                return 0;
+            }
+            src.method_9226(() -> class_2561.method_43470("\u00a7aNPC \u00a7f" + idArg + "\u00a7a skin'i \u00a76" + skinName + "\u00a7a olarak g\u00fcncellendi."), true);
+            return 1;
+        } catch (Throwable th) {
+            src.method_9213(class_2561.method_43470("\u00a7cYeniden spawn ba\u015far\u0131s\u0131z: " + th.getMessage()));
+            LOG.warn("/npc skin set replace failed for {}", uuid, th);
+            return 0;
+        }
+    }
+
+    /**
+     * The error message is sent here, so callers only need to return 0 when this yields null.
+     */
+    private static SkinRegistry lookupRegistry(class_2168 src) {
+        BelrorexPlatform platform = BelrorexPlatform.get();
+        SkinRegistry registry = platform != null ? platform.services().getOrNull(SkinRegistry.class) : null;
+        if (registry == null) {
+            src.method_9213(class_2561.method_43470("\u00a7cSkin servisi haz\u0131r de\u011fil."));
+        }
+        return registry;
+    }
+
+    /**
+     * Fetches {@code username}'s skin on {@link #MOJANG_POOL} and, back on the server thread,
+     * stores it under {@code skinName} in the registry and on disk. Success or failure reaches
+     * {@code src} from the completion callback. {@code refresh} changes the wording of the
+     * messages and the log line, and makes the callback skip storing a skin that was removed
+     * while the fetch was in flight.
+     */
+    private static void fetchAndStore(class_2168 src, SkinRegistry registry, String skinName,
+                                      String username, boolean refresh) {
         // The game directory and server are captured here, on the command thread, so the async
         // callback can use them without looking them up again.
         Path runDir = FabricLoader.getInstance().getGameDir();
         MinecraftServer server = src.method_9211();
 
-        src.method_9226(() -> class_2561.method_43470("\u00a77Mojang'dan \u00a7a" + username + "\u00a77 skin'i al\u0131n\u0131yor..."), false);
-
-        // HTTP I/O off-thread; result is applied back on the server thread.
         CompletableFuture.supplyAsync(() -> {
             // The fetched skin's name is overwritten with the chosen skin name, so "/npc skin
             // import guard Alex" stores the entry under "guard", not under the username.
@@ -126,130 +314,26 @@
                 String msg = cause instanceof MojangApi.MojangApiException
                         ? cause.getMessage()
                         : "Mojang API hatas\u0131: " + cause.getClass().getSimpleName();
-                src.method_9213(class_2561.method_43470("\u00a7c" + msg));
-                LOG.warn("Skin import failed for '{}' ({}): {}", skinName, username, msg);
+                // A failed fetch leaves any stored skin as it was. Refresh failures name the
+                // skin, since a bulk refresh can report several in a row.
+                src.method_9213(class_2561.method_43470("\u00a7c" + (refresh ? skinName + ": " : "") + msg));
+                LOG.warn("Skin {} failed for '{}' ({}): {}", refresh ? "refresh" : "import", skinName, username, msg);
+                return;
+            }
+            // A skin removed while its refresh was in flight is not brought back.
+            if (refresh && registry.get(skinName) == null) {
+                src.method_9213(class_2561.method_43470("\u00a7cSkin \u00a76" + skinName + "\u00a7c yenilenirken silinmi\u015f; kaydedilmedi."));
                 return;
             }
             // The skin goes into the in-memory registry before it is written under the game
             // directory.
             registry.put(skin);
             SkinLoader.save(runDir, skin);
+            String verb = refresh ? "yenilendi" : "kaydedildi";
             src.method_9226(() -> class_2561.method_43470("\u00a7aSkin \u00a76" + skinName
-                    + "\u00a7a kaydedildi \u00a77(kaynak: \u00a7f" + skin.sourceUsername
+                    + "\u00a7a " + verb + " \u00a77(kaynak: \u00a7f" + skin.sourceUsername
                     + "\u00a77, imzal\u0131: \u00a7f" + skin.isSigned() + "\u00a77)"), true);
         }));
-        return 1;
-    }
-
-    private static int executeList(CommandContext<class_2168> ctx) {
-        class_2168 src = ctx.getSource();
-        SkinRegistry registry = lookupRegistry(src);
-        if (registry == null) return 0;
-
-        // The command result is the number of skins listed; an empty registry still returns 1, so
-        // it is not reported as a failure.
-        Collection<Skin> all = registry.all();
-        if (all.isEmpty()) {
-            src.method_9226(() -> class_2561.method_43470("\u00a77Kay\u0131tl\u0131 skin yok. \u00a7f/npc skin import <ad> <oyuncu>\u00a77 ile ekle."), false);
-            return 1;
-        }
-        int total = all.size();
-        // total is copied into a local so the message lambda can capture it.
-        src.method_9226(() -> class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550 Kay\u0131tl\u0131 Skinler (" + total + ") \u2550\u2550\u2550"), false);
-        for (Skin s : all) {
-            // Unsigned skins get a marker, and the source username is appended only when it is
-            // non-null.
-            String label = "\u00a7f\u2022 \u00a76" + s.name
-                    + (s.isSigned() ? " \u00a7a\u2713" : " \u00a7c[imzas\u0131z]")
-                    + (s.sourceUsername != null ? " \u00a77(\u00a7f" + s.sourceUsername + "\u00a77)" : "");
-            src.method_9226(() -> class_2561.method_43470(label), false);
-        }
-        return total;
-    }
-
-    private static int executeRemove(CommandContext<class_2168> ctx) {
-        class_2168 src = ctx.getSource();
-        String name = StringArgumentType.getString(ctx, "skin-name");
-        SkinRegistry registry = lookupRegistry(src);
-        if (registry == null) return 0;
-        Path runDir = FabricLoader.getInstance().getGameDir();
-        // Both the registry removal and the file deletion are always attempted, so a skin that
-        // exists only in memory or only on disk still counts as removed; the command fails only
-        // when neither existed.
-        boolean removed = registry.remove(name);
-        boolean deleted = SkinLoader.delete(runDir, name);
-        if (!removed && !deleted) {
-            src.method_9213(class_2561.method_43470("\u00a7cSkin bulunamad\u0131: " + name));
-            return 0;
-        }
-        src.method_9226(() -> class_2561.method_43470("\u00a7aSkin \u00a76" + name + "\u00a7a silindi."), true);
-        return 1;
-    }
-
-    /**
-     * Runtime skin uygulama. {@code /npc skin set <id> <skin>} {@link NpcService#replaceSkin}
-     * üzerinden NPC'yi yeniden spawn eder.
-     *
-     * Resolves {@code id} as full UUID, UUID prefix or NPC name.
-     */
-    private static int executeSet(CommandContext<class_2168> ctx) {
-        class_2168 src = ctx.getSource();
-        String idArg = StringArgumentType.getString(ctx, "id");
-        String skinName = StringArgumentType.getString(ctx, "skin-name");
-
-        // Looks up the platform directly instead of using lookupRegistry because this command also
-        // needs the NpcService, and it reports both services as missing with one message.
-        BelrorexPlatform platform = BelrorexPlatform.get();
-        if (platform == null) {
-            src.method_9213(class_2561.method_43470("\u00a7cPlatform haz\u0131r de\u011fil."));
-            return 0;
-        }
-        NpcService npcService = platform.services().getOrNull(NpcService.class);
-        SkinRegistry registry = platform.services().getOrNull(SkinRegistry.class);
-        if (npcService == null || registry == null) {
-            src.method_9213(class_2561.method_43470("\u00a7cNPC veya skin servisi haz\u0131r de\u011fil."));
-            return 0;
-        }
-        // The skin is checked before the NPC is resolved, so an unknown skin is reported even when
-        // the id is also wrong.
-        if (registry.get(skinName) == null) {
-            src.method_9213(class_2561.method_43470("\u00a7cSkin bulunamad\u0131: " + skinName + " \u00a77\u2014 \u00f6nce \u00a7f/npc skin import\u00a77 ile ekle."));
-            return 0;
-        }
-        UUID uuid = resolveNpcUuid(npcService, idArg);
-        if (uuid == null) {
-            src.method_9213(class_2561.method_43470("\u00a7cNPC bulunamad\u0131: " + idArg));
-            return 0;
-        }
-        // Throwable is caught so any failure during the respawn is reported to the source and
-        // logged, instead of escaping command dispatch.
-        try {
-            boolean ok = npcService.replaceSkin(src.method_9211(), uuid, skinName);
-            // A false result from replaceSkin is a separate failure from an exception and gets its
-            // own message.
-            if (!ok) {
-                src.method_9213(class_2561.method_43470("\u00a7cSkin uygulanamad\u0131 (NPC yok ya da behaviour kaybolmu\u015f)."));
-                return 0;
-            }
-            src.method_9226(() -> class_2561.method_43470("\u00a7aNPC \u00a7f" + idArg + "\u00a7a skin'i \u00a76" + skinName + "\u00a7a olarak g\u00fcncellendi."), true);
-            return 1;
-        } catch (Throwable th) {
-            src.method_9213(class_2561.method_43470("\u00a7cYeniden spawn ba\u015far\u0131s\u0131z: " + th.getMessage()));
-            LOG.warn("/npc skin set replace failed for {}", uuid, th);
-            return 0;
-        }
-    }
-
-    /**
-     * The error message is sent here, so callers only need to return 0 when this yields null.
-     */
-    private static SkinRegistry lookupRegistry(class_2168 src) {
-        BelrorexPlatform platform = BelrorexPlatform.get();
-        SkinRegistry registry = platform != null ? platform.services().getOrNull(SkinRegistry.class) : null;
-        if (registry == null) {
-            src.method_9213(class_2561.method_43470("\u00a7cSkin servisi haz\u0131r de\u011fil."));
-        }
-        return registry;
     }
 
     /**
